When a data screen misbehaves, the logs of this fragment base class say almost nothing. A failed request leaves one line under a generic tag, and for a timeout that line reads "null". Nothing shows which fragment sent the request, how long it took, or what HTTP status came back. If parsing or the database step throws on the worker thread, the crash gives no hint of which fragment or response caused it. A load ignored because one is already running leaves no trace. Logs should record each request's life, tagged by fragment, with timings and failure details. Runtime behaviour should stay exactly as it is.

The base class runs the whole request cycle for every data fragment. `loadData` checks `isLoaded`, queues the request from `onCreatHttpSetting` through `RequestManager.addHttpRequestTask` with this fragment as the tag, and shows the loading dialog. On success the listener starts a bare `Thread` that calls `parser` and then `updateSQL`. It then posts `onBindView` and `onCloseLoading` through `mHandler` after 100 ms. On error, `onShowErrorView` posts the dismissal and writes one line. `onDestroy` cancels the tagged requests.

Almost none of this reaches the log. The only log call is `Log.e("volley", "" + error.getMessage() + "")`. Its tag is the same for every subclass, so the line cannot be tied to a screen. Volley errors such as timeouts often carry no message. For a `TimeoutError` the present code writes the literal "null" and nothing more: no error class, no status code, no elapsed time. A server answering 500 gives a `ServerError` whose message is usually also null, so it looks the same as a timeout in the log. That line is the whole error trail today.

The success path is worse, because it writes nothing at all. If a subclass's `parser` or `updateSQL` throws a runtime exception on the worker thread, the exception escapes an unnamed thread, and on Android that kills the process. The trace shows a generic thread name and the subclass frame, but not the response that triggered it or which step failed. The guard in `loadData` also drops calls silently while `isLoaded` is true. A screen that never refreshes looks the same as a screen whose request was never made.

I want each fragment to log under its own name, so the tag comes from `getClass().getSimpleName()`. The subclasses that probably matter most, `JdCategoryFragment` and `CommunityIndexFragment`, fit within the usual logcat tag length. I considered a single fixed tag like the existing "volley". Filtering by screen is the main need, though, and a per-class tag gives that for free. I keep the existing "volley" line exactly as it is, so anyone already filtering on it still sees it. The richer line goes alongside it under the fragment's tag.

Timing needs a start point. `loadData` records `SystemClock.elapsedRealtime()` in a field just before queueing. That clock is immune to wall-clock changes, unlike `System.currentTimeMillis`. The field is written in `loadData` and read from the response and error listeners, and I make it volatile. A small helper returns the elapsed milliseconds, or -1 when no request was ever started through `loadData`. That case is real: `CommunityIndexFragment` calls `onShowLoading` and `onShowErrorView` from its own listeners, so its errors can arrive with the start time still 0. Printing -1 is clearer there than a huge meaningless number.

For errors, the new line carries the elapsed time, the simple class name of the `VolleyError`, and the HTTP status. The status comes from the public `networkResponse` field, which is null when nothing came back from the server. In that case I print -1. The throwable itself is passed to `Log.e`, so the stack and cause chain are recorded too. Take a timeout 10000 ms after queueing. Today the log reads "null" under "volley". With the change, the same line still appears, followed by "request failed after 10000 ms with TimeoutError, http status -1" and the stack. A server 500 after 300 ms reads "… after 300 ms with ServerError, http status 500". A null error currently logs nothing. It now logs a warning with the elapsed time, so the fact that an error was signalled is not lost. The comment above that block says a null error skips the log, so I reword it to match.

On the success path I log when the response arrives, with the elapsed time and the number of top-level keys. If the body is null, the line says so instead. Parsing and `updateSQL` each get their own try block that catches `RuntimeException`, logs it and rethrows it unchanged. Rethrowing is deliberate. Catching and carrying on would change behaviour, because `onBindView` would receive something it never received before. The process still dies exactly as it does now, but the log first records which step failed. For the parser it also records the key names the response had, which is usually enough to spot a changed server shape. I log key names rather than the whole body, because a full response can be large and may carry user data. If `parser` returns null I log a warning and still pass the null on, as today. A successful run ends with one debug line giving the time spent in `parser` and in `updateSQL`, which shows where slow database writes sit.

I also name the worker thread after the fragment by passing a name to the `Thread` constructor. A crash or thread dump then shows which screen owned it. This changes nothing else about how the thread runs.

There is a gap between cancellation and the posted bind. `RequestManager.cancelAll(this)` in `onDestroy` stops Volley from delivering further responses. It cannot recall a response that was already delivered, though. The worker thread may still be parsing, and it will post `onBindView` through `mHandler` afterwards. That runnable can then touch a fragment that is no longer attached. I do not change that behaviour here. Inside the posted runnable I log a warning when `isAdded()` is false, so such binds show up in the log. In `onDestroy` I log when a request was still outstanding, with its age, right before the cancel.

In `loadData`, the ignored call now logs at debug level with the age of the outstanding request. A second tap 250 ms after the first shows "loadData ignored, a request started 250 ms ago is still outstanding" rather than nothing. The queueing itself gets a debug line too. `onCreatHttpSetting` is still called once, just before `addHttpRequestTask`, in the same order as now.

`onFailureCallBack` shows a toast and discards the message and tag it receives. I log both at warning level before the toast, which is unchanged.

All new calls come from `android.util.Log`, which is already imported, from `android.os.SystemClock`, which needs one new import, and from plain `Fragment`, `Thread` and `JSONObject` methods. Protected and public members keep their signatures. `HighCommissionFragment`, `JdStreetFragment` and the others keep overriding exactly what they override today. `CommunityIndexFragment` overrides `onCloseLoading` and calls `onShowErrorView` itself, and that still works. It now also gets the richer error line, with -1 as the elapsed time when it bypasses `loadData`.

Debug lines are cheap, but they do appear on every load. I use `Log.d` for the normal lifecycle, `Log.w` for odd but survivable states, and `Log.e` only for real failures. Release builds that strip debug logging then keep only what signals a problem.

A test should pin down a few things. A `VolleyError` with a null `networkResponse` must log status -1 rather than throw. A `parser` that throws must have its exception rethrown unchanged after logging. `loadData` called twice must queue exactly one request and log the ignored call. The existing "volley" line must still be written for a non-null error.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +32,21 @@
 	public Handler mHandler = new Handler();
 	protected boolean isLoaded = false;
 
+	/**
+	 * Time at which loadData queued the outstanding request, used only to report elapsed times in
+	 * the log; 0 while no request has been started through loadData.
+	 */
+	private volatile long mRequestStartTime = 0;
+
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
+	private long elapsedSinceRequest() {
+		return mRequestStartTime == 0 ? -1 : SystemClock.elapsedRealtime()
+				- mRequestStartTime;
+	}
+
 	protected abstract void onBindView(Object object);
 
 	protected abstract HttpSetting onCreatHttpSetting();
@@ -52,18 +68,47 @@
 
 		@Override
 		public void onResponse(final JSONObject jsonObject) {
+			Log.d(logTag(), "response received after " + elapsedSinceRequest()
+					+ " ms, " + (jsonObject == null ? "null body"
+							: jsonObject.length() + " top-level keys"));
 			// A separate thread keeps parsing and database writes off the thread that delivers the
-			// response; onBindView still runs through mHandler.
-			Thread thread = new Thread() {
+			// response; onBindView still runs through mHandler. Failures in parser or updateSQL
+			// are logged with context and then rethrown unchanged.
+			Thread thread = new Thread(logTag() + "-parse") {
 				public void run() {
 
-					Object obj = parser(jsonObject);
-					final Object listObject = updateSQL(obj);
+					long parseStart = SystemClock.elapsedRealtime();
+					Object obj;
+					try {
+						obj = parser(jsonObject);
+					} catch (RuntimeException e) {
+						Log.e(logTag(), "parser failed on response with keys "
+								+ (jsonObject == null ? "none" : jsonObject.names()), e);
+						throw e;
+					}
+					if (obj == null) {
+						Log.w(logTag(), "parser returned null");
+					}
+					long sqlStart = SystemClock.elapsedRealtime();
+					final Object listObject;
+					try {
+						listObject = updateSQL(obj);
+					} catch (RuntimeException e) {
+						Log.e(logTag(), "updateSQL failed for parsed "
+								+ (obj == null ? "null" : obj.getClass().getSimpleName()), e);
+						throw e;
+					}
+					Log.d(logTag(), "parser took " + (sqlStart - parseStart)
+							+ " ms, updateSQL took "
+							+ (SystemClock.elapsedRealtime() - sqlStart) + " ms");
 
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 
+							if (!isAdded()) {
+								Log.w(logTag(), "binding response while fragment is not added");
+							}
 							onBindView(listObject);
 							onCloseLoading();
 
@@ -88,9 +133,15 @@
 		// isLoaded is set true by onShowLoading and false by onCloseLoading, so a call made while
 		// a request is outstanding is ignored.
 		if (!isLoaded) {
-			RequestManager.addHttpRequestTask(onCreatHttpSetting(), listener,
+			HttpSetting setting = onCreatHttpSetting();
+			mRequestStartTime = SystemClock.elapsedRealtime();
+			Log.d(logTag(), "queueing request");
+			RequestManager.addHttpRequestTask(setting, listener,
 					errorListener, this);
 			onShowLoading();
+		} else {
+			Log.d(logTag(), "loadData ignored, a request started "
+					+ elapsedSinceRequest() + " ms ago is still outstanding");
 		}
 	}
 
@@ -108,7 +159,7 @@
 	protected void onShowErrorView(VolleyError error) {
 
 		// Dismissal is posted with the same 100 ms delay as on success, so logging happens first;
-		// a null error just skips the log.
+		// a null error is still logged, as a warning without details.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -118,6 +169,14 @@
 		}, 100);
 		if (error != null) {
 			Log.e("volley", "" + error.getMessage() + "");
+			int statusCode = error.networkResponse == null ? -1
+					: error.networkResponse.statusCode;
+			Log.e(logTag(), "request failed after " + elapsedSinceRequest()
+					+ " ms with " + error.getClass().getSimpleName()
+					+ ", http status " + statusCode, error);
+		} else {
+			Log.w(logTag(), "request failed without a VolleyError after "
+					+ elapsedSinceRequest() + " ms");
 		}
 	}
 
@@ -126,6 +185,10 @@
 		super.onDestroy();
 		// Requests are tagged with this fragment in loadData, so this drops pending callbacks that
 		// would otherwise touch a destroyed fragment.
+		if (isLoaded) {
+			Log.d(logTag(), "destroyed with a request outstanding for "
+					+ elapsedSinceRequest() + " ms, cancelling");
+		}
 		RequestManager.cancelAll(this);
 	}
 
@@ -146,6 +209,7 @@
 
 	@Override
 	public void onFailureCallBack(String failureMsg, String tag) {
+		Log.w(logTag(), "failure callback for " + tag + ": " + failureMsg);
 		Toast.makeText(getActivity(), "当前网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
 	}
 }
